The character filter for editable fields can only delete banned characters. When a line break is banned and someone pastes two lines, the last word of one and the first word of the next run together. Let whoever sets up a filter optionally choose a single character that takes the place of each banned one. Refuse a choice that is itself banned. Filters set up without one must keep deleting as now.

The loop in filter walks from start to end and, at each banned character, copies the run of allowed text before it and moves keepOriginalStart one past it. Nothing is written for the banned character, so its neighbours close up. That suits a stray symbol but not a separator: with '\n' banned, "one\ntwo" comes out as "onetwo" and the word boundary is lost. The constructor takes only filterChars, so there is no way to ask for anything else.

I add a second constructor that takes a replacement char beside the array, and keep the one-argument constructor with its present meaning. Internally the choice is a nullable Character, where null means delete. A sentinel such as '\0' would also work, but it would make one legal char value mean something special. A String would be more flexible, but I prefer a single char because the filtered copy can then never be longer than the input range. The room topic field places this filter after a length filter, and a longer replacement could probably push text back over the limit that was just applied.

Each banned character gets its own replacement; I do not collapse neighbouring ones. Typing usually delivers characters one at a time while a paste delivers them together, and one-for-one gives the same text either way. With '\n' banned and ' ' as the replacement, "one\ntwo" becomes "one two". For "a##b" with '#' banned, the present lines give "ab"; the new ones still give "ab" without a replacement and give "a--b" with '-'. The replacement has to be appended after the preceding run is copied and before the mark moves on, and outside the check for an empty run. Otherwise the second '#' in that example, or a banned character at the very start, would be dropped silently.

A replacement that is itself in filterChars contradicts the request, since the filter would put back exactly what it is meant to keep out. I reject that in the new constructor with an IllegalArgumentException, using isFilterChar once the array is assigned. Failing at setup points at the mistake directly, whereas quietly falling back to deletion would hide it. The existing constructor gains no such check, because it has no replacement to compare.

The comments that speak only of removal need to mention replacement too, and the worked example gains its second outcome. Tests should pin "a##b" in both modes, a banned character at the first and last position, a start and end that cover only part of the source so that nothing outside the range is replaced, and the exception for a banned replacement. Existing callers go through create or createEmpty, whose filters ban nothing, so they have no banned character to replace and their text should come through as it does today.

@@ -1,5 +1,5 @@
 /*
- * Removes every listed character from text entering an editable field and leaves text that has
+ * Removes or replaces every listed character in text entering an editable field and leaves text that has
  * none of them unchanged.
  */
 package common.text;
@@ -12,14 +12,32 @@
 import kotlin.text.StringsKt;
 
 /**
- * A [InputFilter] used to banned input chars
+ * A [InputFilter] used to banned input chars. Banned chars are deleted, or swapped for a
+ * replacement char when one is given.
  */
 public final class CharInputFilter implements InputFilter {
   private final char[] filterChars;
+  /** Takes the place of each banned char; null means banned chars are deleted. */
+  private final Character replacement;
 
+  /** Deletes every char in filterChars from the input. */
   public CharInputFilter(char[] filterChars) {
     Intrinsics.checkNotNullParameter( filterChars, "filterChars");
     this.filterChars = filterChars;
+    this.replacement = null;
+  }
+
+  /**
+   * Puts replacement in the place of every char in filterChars, one for one, so the input never
+   * grows. The replacement must not be a banned char itself.
+   */
+  public CharInputFilter(char[] filterChars, char replacement) {
+    Intrinsics.checkNotNullParameter( filterChars, "filterChars");
+    this.filterChars = filterChars;
+    if (isFilterChar(replacement)) {
+      throw new IllegalArgumentException("replacement must not be one of filterChars");
+    }
+    this.replacement = replacement;
   }
 
   private boolean isFilterChar(char c) {
@@ -49,9 +67,10 @@
     }
     // For filter chars {'#'} and source "a##b" with start 0 and end 4: index 1 copies "a" and
     // moves the mark to 2, index 2 copies nothing because the run is empty and moves the mark to
-    // 3, and the tail copies "b", giving "ab".
+    // 3, and the tail copies "b", giving "ab". With the replacement '-', index 1 and index 2 also
+    // append one '-' each, giving "a--b".
     if (containsFilterChar(source)) {
-      // 如果source中存在需要过滤的字符，就把这些字符在输入的字符串中删除掉
+      // 如果source中存在需要过滤的字符，就把这些字符在输入的字符串中删除掉，或者替换成replacement
       SpannableStringBuilder filteredStringBuilder = new SpannableStringBuilder();
       // keepOriginalStart marks the start of the run of allowed characters that has not been
       // copied yet.
@@ -63,6 +82,10 @@
           if (start != keepOriginalStart) {
             filteredStringBuilder.append(
                 source.subSequence(keepOriginalStart, start));
+          }
+          // 每个被过滤的字符对应一个替换字符
+          if (replacement != null) {
+            filteredStringBuilder.append(replacement.charValue());
           }
           // 更新开始复制的位置
           keepOriginalStart = start + 1;
